On the all-orders screen, choosing the seventh tab (已失效) leaves Global.ORDER_KIND holding the code of whichever tab was open before, so anything reading it sees the wrong kind. It should be 7 there, following the 1 to 6 of the other tabs.

The slip is easy to make because a tab's kind code, its labels for each role and its fragment are kept in separate places that only line up by position. Please bring each tab's details together in one definition. Tab order, the labels each role sees and the codes of the first six tabs must stay as they are.

The trouble starts in onTabSelected. It compares tab.getPosition() with 0, 1, 2, 3, 4 and 5 in turn and writes 1 to 6 into Global.ORDER_KIND. There is no branch for position 6 and no final else, yet seven fragments go into mFragmentLists and seven labels are set. The last tab therefore falls through the whole chain without writing anything.

Two walks through the present lines show the effect. If the user goes from tab 0 to tab 6, ORDER_KIND is 1 before the tap and 1 after it. If the user visits tab 3 first, it is 4 before and 4 after. The same tab is reported under two different codes depending only on the route taken, and neither code belongs to it.

Global.ORDER_KIND is shared state, so the stale value matters to whoever reads it. The order fragments are the likely readers, and one that builds its query from this code would probably fetch the wrong list on the last tab. I can't claim that for certain from the listener alone, but a shared code that misstates the current tab is wrong in itself.

The value to write is not hard to choose. Every existing branch sets a kind one higher than its position, so position 6 gives 7. Before relying on it I should check the places that read ORDER_KIND, in case one of them branches on the codes or forwards them to the server and has no answer for 7. What they get today on that tab is already arbitrary, so no reader can sensibly depend on it.

One more else-if would close the gap, but it would leave the cause alone. A tab is currently described in four places: the add calls that fix the fragment order, the if chain that fixes the code, the label arrays, and the seven getTabAt calls that apply the labels. Nothing ties them together except matching positions, and the compiler says nothing when one of them is a row short. That is how six branches can sit beside seven tabs.

So I want one definition per tab, and a private enum nested in the activity suits that well. Each constant holds its kind, its default label and its label for role "2", and knows how to create its fragment. Because the constructor demands all three values and newFragment is abstract, a tab without a kind or a fragment does not compile. Declaration order becomes tab order.

I considered computing the kind as position plus one. It is shorter and gives the right numbers today, but it ties a code that other classes read to the display order, so moving a tab would silently renumber it. Writing the codes out keeps them independent of position. A list of small objects filled in initView was another option, but it would need the fragments in hand before the first kind could be read, whereas enum constants exist beforehand.

That ordering deserves care. At present ORDER_KIND becomes 1 before the first newInstance call, and a fragment may look at it while it is being created. I keep the sequence: the kind of the first constant, still 1, is written first, and only then does the loop create the fragments, in the same order from OneFragment to SevenFragment and with the same activity argument.

The labels are simpler than they look. The array for role "4" has exactly the same seven strings as the default array, so that branch changes nothing. Only role "2" differs, and only at positions 1 to 4. Two label values per tab therefore cover every case, and labelFor picks the second one when the role id equals "2". I name the constants after the fragment classes, ONE to SEVEN, because the wording at positions 1 to 4 depends on the role and neither set would make an honest name.

Taking position 3 as an example, the present lines show 实施中 for role "4", for an empty role id and for an unknown one such as "9", and 待分派 for role "2". With the enum, labelFor returns 实施中 for "4", "" and "9" and 待分派 for "2". Calling equals on the literal makes the separate emptiness test unnecessary, since an empty string just does not match.

In the listener, the entry is looked up by tab position among the enum values and its kind is assigned. Position 0 still gives 1 and position 5 still gives 6, while position 6 now gives 7 whichever tab came before. The assignment stays ahead of setCurrentItem, so whatever the page switch sets off finds the code already updated, as it does now for the first six tabs.

The lookup relies on the tabs matching the enum one for one. They are created from the adapter's pages by setupWithViewPager, and the adapter receives mFragmentLists, which the loop fills with one fragment per constant. The present getTabAt(0) to getTabAt(6) calls already assume seven tabs, so this is no new demand. The labelling loop stays after setupWithViewPager, because the labels have to replace the titles the tabs were created with. The comments that speak of fixed indices need rewording to match.

Nothing changes for the rest of the program in how the screen is reached. OrderFragment opens it with goTo and the class alone, and FiveFragment keeps a static reference typed as AllOrderActivity2; both work as before, since the class name stays and the enum is private. The only difference anyone outside can notice is that ORDER_KIND reads 7 on the last tab. The default label array goes away, but it is a private field, so nothing outside could have used it.

A test should select each of the seven positions and check for codes 1 to 7, and should reach the last tab from at least two different tabs, since a single route could hide a leftover value. It should then move from the last tab back to the first and expect 1. For labels, comparing all seven strings for role ids "2", "4", empty and an unlisted value pins the texts and the fallback. A check that the fragments come out in the order One to Seven would guard the link between declaration order and pages.

@@ -5,6 +5,7 @@
  * stored ticket values; if both are present, it opens the detail screen for that ticket and then
  * clears them. After layout, tab widths and margins are resized by reflecting into TabLayout
  * internals. On destroy, OkHttpUtils requests tagged with this activity are cancelled.
+ * The kind code, labels and fragment of each tab are declared together in the OrderTab enum.
  */
 package com.elrevex.gcs.anancustom.order.activity;
 
@@ -49,10 +50,78 @@
     private ViewPager mViewPager;
 
     /**
-     * Default labels, which may be replaced by a role-specific set in initView; indices 0 to 6 are
-     * read, so any replacement needs seven entries.
-     */
-    private String [] mTabStr = {"全部", "我的报障", "派单中", "实施中", "待验收","已完成","已失效"};
+     * The tabs of this screen. Declaration order is tab order. The kind is the code written to
+     * Global.ORDER_KIND while the tab is selected; it is stated for each tab, not derived from the
+     * position, because other classes read it.
+     */
+    private enum OrderTab {
+        ONE(1, "全部", "全部") {
+            @Override
+            Fragment newFragment(AllOrderActivity2 activity) {
+                return OneFragment.newInstance(activity);
+            }
+        },
+        TWO(2, "我的报障", "报障审核") {
+            @Override
+            Fragment newFragment(AllOrderActivity2 activity) {
+                return TwoFragment.newInstance(activity);
+            }
+        },
+        THREE(3, "派单中", "工单审核") {
+            @Override
+            Fragment newFragment(AllOrderActivity2 activity) {
+                return ThreeFragment.newInstance(activity);
+            }
+        },
+        FOUR(4, "实施中", "待分派") {
+            @Override
+            Fragment newFragment(AllOrderActivity2 activity) {
+                return FourFragment.newInstance(activity);
+            }
+        },
+        FIVE(5, "待验收", "实施中") {
+            @Override
+            Fragment newFragment(AllOrderActivity2 activity) {
+                return FiveFragment.newInstance(activity);
+            }
+        },
+        SIX(6, "已完成", "已完成") {
+            @Override
+            Fragment newFragment(AllOrderActivity2 activity) {
+                return SixFragment.newInstance(activity);
+            }
+        },
+        SEVEN(7, "已失效", "已失效") {
+            @Override
+            Fragment newFragment(AllOrderActivity2 activity) {
+                return SevenFragment.newInstance(activity);
+            }
+        };
+
+        private final int kind;
+        private final String label;
+        private final String roleTwoLabel;
+
+        OrderTab(int kind, String label, String roleTwoLabel) {
+            this.kind = kind;
+            this.label = label;
+            this.roleTwoLabel = roleTwoLabel;
+        }
+
+        /**
+         * Creates the fragment shown under this tab; it must extend AbsBaseFragment.
+         */
+        abstract Fragment newFragment(AllOrderActivity2 activity);
+
+        /**
+         * Role "2" has its own labels; every other role id, including an empty one, gets the
+         * default label.
+         */
+        String labelFor(String roleId) {
+            return "2".equals(roleId) ? roleTwoLabel : label;
+        }
+    }
+
     /**
      * The order matches tab positions. onTabSelected looks a fragment up by position and casts it
      * to AbsBaseFragment, so each entry must extend that class.
@@ -74,23 +143,19 @@
         mTabLayout = (TabLayout)findViewById(R.id.fragment_order_tab);
         mViewPager = (ViewPager)findViewById(R.id.fragment_order_vp);
 
-        // Kind 1 matches tab 0, which is the page shown first.
-        Global.ORDER_KIND=1;
-        mFragmentLists.add(OneFragment.newInstance(AllOrderActivity2.this));
-        mFragmentLists.add(TwoFragment.newInstance(AllOrderActivity2.this));
-        mFragmentLists.add(ThreeFragment.newInstance(AllOrderActivity2.this));
-        mFragmentLists.add(FourFragment.newInstance(AllOrderActivity2.this));
-        mFragmentLists.add(FiveFragment.newInstance(AllOrderActivity2.this));
-        mFragmentLists.add(SixFragment.newInstance(AllOrderActivity2.this));
-        mFragmentLists.add(SevenFragment.newInstance(AllOrderActivity2.this));
+        // Tab ONE is the page shown first; its kind is set before any fragment is created.
+        Global.ORDER_KIND=OrderTab.ONE.kind;
+        for (OrderTab orderTab : OrderTab.values()){
+            mFragmentLists.add(orderTab.newFragment(AllOrderActivity2.this));
+        }
 
         // Keeps two pages on each side of the current one alive; pages farther away may be
         // destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(2);
         OrdersViewPagerAdapter adapter = new OrdersViewPagerAdapter(getSupportFragmentManager(),mFragmentLists);
         mViewPager.setAdapter(adapter);
-        // Creates the tabs from the adapter's pages, so getTabAt(0) to getTabAt(6) below rely on
-        // the adapter exposing all seven fragments.
+        // Creates the tabs from the adapter's pages, so the position lookups below rely on the
+        // adapter exposing one page for each OrderTab entry.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -105,21 +170,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 5 map to kinds 1 to 6, each one higher than its position; tab 3,
-                // for example, sets kind 4.
-                if(tab.getPosition() == 0){
-                    Global.ORDER_KIND=1;
-                }else if(tab.getPosition() == 1){
-                    Global.ORDER_KIND=2;
-                }else if(tab.getPosition() == 2){
-                    Global.ORDER_KIND=3;
-                }else if(tab.getPosition() == 3){
-                    Global.ORDER_KIND=4;
-                }else if(tab.getPosition() == 4){
-                    Global.ORDER_KIND=5;
-                }else if(tab.getPosition() == 5){
-                    Global.ORDER_KIND=6;
-                }
+                // Tabs follow the OrderTab order, so every position has an entry with its kind.
+                Global.ORDER_KIND=OrderTab.values()[tab.getPosition()].kind;
                 // 切换页面，不使用切换动画
                 mViewPager.setCurrentItem(tab.getPosition(),false);
                 AbsBaseFragment fragment = (AbsBaseFragment) mFragmentLists.get(tab.getPosition());
@@ -131,29 +183,15 @@
             }
         });
 
-        // The role id comes from shared preferences with an empty default; an empty value, or any
-        // value other than "4" or "2", keeps the default labels.
+        // The role id comes from shared preferences with an empty default; labelFor decides which
+        // label it gets.
         String roleId = ShareUtils.getString(AllOrderActivity2.this,Global.ROLEID,"");
-
-        if (!TextUtils.isEmpty(roleId)){
-            if (roleId.equals("4")){
-                mTabStr = new String[]{"全部", "我的报障", "派单中", "实施中", "待验收","已完成","已失效"};
-
-            }else if (roleId.equals("2")){
-                mTabStr = new String[]{"全部", "报障审核", "工单审核", "待分派", "实施中","已完成","已失效"};
-
-            }
-        }
 
         // Labels are set after setupWithViewPager so they replace the titles the tabs were created
         // with.
-        mTabLayout.getTabAt(0).setText(mTabStr[0]);
-        mTabLayout.getTabAt(1).setText(mTabStr[1]);
-        mTabLayout.getTabAt(2).setText(mTabStr[2]);
-        mTabLayout.getTabAt(3).setText(mTabStr[3]);
-        mTabLayout.getTabAt(4).setText(mTabStr[4]);
-        mTabLayout.getTabAt(5).setText(mTabStr[5]);
-        mTabLayout.getTabAt(6).setText(mTabStr[6]);
+        for (OrderTab orderTab : OrderTab.values()){
+            mTabLayout.getTabAt(orderTab.ordinal()).setText(orderTab.labelFor(roleId));
+        }
         // reflex posts its work, so the resizing runs after this layout pass; invalidate asks for
         // a redraw with the new labels.
         reflex(mTabLayout);
